The navigation bar page hands out its sections only as the raw list it was given. Each section carries a parentID and a sortNo, but any screen wanting sections in their proper order, or subsections under their parent, must work that out itself, and sorting sortNo as text puts "10" before "9".

We want the page to provide its sections arranged: all of them nested in order, only the top ones, or only those below a given section. Missing or non-numeric sort numbers go last, and no section may get lost because its parentID is odd. The existing list must stay as it is.

NavigationBar today is a plain holder. It keeps data as a List of NavigationBarBean, and the comment on that field says the stored list comes back as it is and is null until setData runs. Nothing in the class looks at what the entries say about each other, although each one has a parentID and a sortNo that exist for exactly that purpose.

The comments on those two fields admit the gap. The one on parentID says that building any tree falls to the caller, and the one on sortNo warns that sorting by it compares characters. Those are two traps left for every screen that wants a proper menu. A screen that forgets the second one looks right until a tenth section appears, which makes it an easy mistake to miss.

The cause is that the knowledge sits in the wrong place. NavigationBar is the only type here that holds all the entries together, so it is the natural owner of any question that involves more than one of them. The bean can answer questions about itself: whether it belongs under a given id, and what number its sortNo stands for. I split the work along that line, with small helpers on the bean and the arranging on the page.

I leave getData and setData alone. ForumHomePageFragment copies getData() straight into its mTitles list, so sorting inside getData would silently reorder what that screen shows. The arranged views are separate methods that build fresh lists around the same bean objects, so a caller can clear or extend a result without touching the stored list. Screens can move over when they choose to.

Three views cover the need. getOutline gives every section with its subsections directly behind it, which suits a flat list on screen. getTopSections gives the entries that sit under nothing, and getChildSections takes an id and gives the level directly below it, which suits a tab bar with a second row. The outline is built from the other two, so there is one definition of parent and child and one of order.

Take three entries received in this order: id "1" with sortNo "10", id "2" with sortNo "9", both with parentID "0", and id "3" with sortNo "1" and parentID "1". Today the only view is getData, which gives 1, 2, 3. A caller sorting on the text of sortNo gets 3, 1, 2, because "1" comes before "10" and "10" before "9". With the new methods getTopSections gives 2, 1, getChildSections("1") gives 3, and getOutline gives 2, 1, 3.

What counts as a top section needs care. I could look for a marker such as an empty parentID or "0", but nothing in this class says which value the server uses, and guessing wrong would make the menu empty. Instead a section is on top when its parentID names no other section in the list. That covers null, empty text and any marker value. It also covers a page whose parent entry did not arrive with it, and curPage and totalNum suggest that this can happen.

For the number I use BigDecimal rather than a long. sortNo is a String, so a value like "1.0" or "2.5" is possible, and a long parse would reject both. compareTo on BigDecimal also treats "1" and "1.0" as equal. Null, blank or non-numeric text becomes null in parseSortNo, and the comparator puts null after every real number. Two such entries compare as equal, which keeps the ordering consistent.

Ties deserve a definite answer as well. Collections.sort is stable, so entries with the same number, and entries without any usable number, keep the order in which the list holds them. That is the least surprising result, and I need no second sort key such as the section name, which would be an invention of mine.

The odd parentID values are where sections could vanish. An entry that names itself as parent would never be on top and never be reached, so isChildOf is false for its own id and the entry stays on top. Two entries that name each other have no top entry at all. With id "1" under "2" and id "2" under "1", getTopSections is empty, yet getOutline still gives both, because a second pass adds whatever the first did not reach. In such a circle a section may stand ahead of its parent, and the comment says so.

That same pass needs protection against endless recursion. appendBranch returns as soon as the outline already contains the section, so a circle ends after one round. contains relies on equals, and as far as I know the bean does not override it, so this is a check on object identity. Two different entries that happen to share an id therefore both survive, and a child of that id appears once, behind whichever of the two is visited first.

A null data list gives empty results from all three views, so the null check that getData demands is not needed there. Null elements are dropped before sorting, since the comparator would otherwise fail on them. I do not filter on isDelete or sectionState, because the meaning of their text values is not established here and hiding sections is a decision for the caller.

The views are computed on each call, and getSortedSections sorts a new copy every time, including twice per section inside getOutline. For a navigation bar, which probably has a few dozen entries at most, that is cheap. Storing the arranged result would mean keeping it in step with setData and with setters on the beans. The response is parsed into this class by GsonTools, most likely through Gson, which fills fields and by default skips static ones, so the comparator constant does not touch the parsed form.

The comments on data, parentID and sortNo have to change too, as two of them would otherwise send callers off to write what now exists. Tests should pin down the three-entry example above, the unchanged order of getData after calling getOutline, and "abc" and null going last in their received order. They should also cover an unknown parentID landing on top, a self-parent appearing once, the two-entry circle, and empty lists before setData runs.

@@ -4,9 +4,15 @@
  * sectionComment, sortNo, sectionState, sectionType, isBuildIn, isDelete, talkIsAudit, createTime,
  * updateTime and lastUpdateUserID. This field set matches PrincipalPlateBean in PrincipalPlate one
  * for one, yet the two are separate types, so a change to one is not carried into the other.
+ * NavigationBar can also arrange its entries: siblings by the number in sortNo, children below the
+ * entry that their parentID names.
  */
 package com.dalvoto.manage.ui.activity.forum.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +21,31 @@
 
 public class NavigationBar {
 
+    /**
+     * Orders entries by the number in sortNo; entries without a usable number go last.
+     */
+    private static final Comparator<NavigationBarBean> BY_SORT_NO = new Comparator<NavigationBarBean>() {
+        @Override
+        public int compare(NavigationBarBean left, NavigationBarBean right) {
+            BigDecimal leftNo = left.parseSortNo();
+            BigDecimal rightNo = right.parseSortNo();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
     private String curPage;
     private String totalNum;
     /**
      * getData returns the stored list itself, not a copy, and it is null until setData runs, so a
-     * caller iterating it must check for null first.
+     * caller iterating it must check for null first. Its order is the one it was set with;
+     * getOutline, getTopSections and getChildSections return new, arranged lists of the same
+     * entries, which are never null.
      */
     private List<NavigationBarBean> data;
 
@@ -45,6 +71,67 @@
 
     public void setData(List<NavigationBarBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every section of this page once, each followed directly by the sections below it. Sections
+     * caught in a circle of parentIDs, and those below them, come last; there a section may stand
+     * ahead of its parent.
+     */
+    public List<NavigationBarBean> getOutline() {
+        List<NavigationBarBean> outline = new ArrayList<>();
+        for (NavigationBarBean section : getTopSections()) {
+            appendBranch(section, outline);
+        }
+        for (NavigationBarBean section : getSortedSections()) {
+            appendBranch(section, outline);
+        }
+        return outline;
+    }
+
+    /**
+     * Sections whose parentID names no other section of this page, ordered by sortNo.
+     */
+    public List<NavigationBarBean> getTopSections() {
+        List<NavigationBarBean> sections = getSortedSections();
+        List<NavigationBarBean> topSections = new ArrayList<>(sections);
+        for (NavigationBarBean parent : sections) {
+            topSections.removeAll(getChildSections(parent.getId()));
+        }
+        return topSections;
+    }
+
+    /**
+     * Sections directly below the one with the given id, ordered by sortNo.
+     */
+    public List<NavigationBarBean> getChildSections(String sectionID) {
+        List<NavigationBarBean> children = new ArrayList<>();
+        for (NavigationBarBean section : getSortedSections()) {
+            if (section.isChildOf(sectionID)) {
+                children.add(section);
+            }
+        }
+        return children;
+    }
+
+    private void appendBranch(NavigationBarBean section, List<NavigationBarBean> outline) {
+        if (outline.contains(section)) {
+            return;
+        }
+        outline.add(section);
+        for (NavigationBarBean child : getChildSections(section.getId())) {
+            appendBranch(child, outline);
+        }
+    }
+
+    private List<NavigationBarBean> getSortedSections() {
+        List<NavigationBarBean> sections = new ArrayList<>();
+        if (data != null) {
+            sections.addAll(data);
+        }
+        sections.removeAll(Collections.singleton(null));
+        Collections.sort(sections, BY_SORT_NO);
+        return sections;
     }
 
     public static class NavigationBarBean {
@@ -53,8 +140,8 @@
         private String isDelete;
         private String lastUpdateUserID;
         /**
-         * parentID is only a String; nothing here links an entry to another NavigationBarBean, so
-         * building any tree from it falls to the caller.
+         * parentID is only a String that names the id of another entry; no reference to that
+         * NavigationBarBean is kept. NavigationBar matches the two whenever it arranges its entries.
          */
         private String parentID;
         private String sectionComment;
@@ -63,8 +150,8 @@
         private String sectionName;
         private String sectionState;
         /**
-         * sortNo is text, so sorting entries by it compares characters, not numbers: "10" sorts
-         * before "9" unless the caller parses it first.
+         * sortNo is text, so sorting entries by it directly compares characters, not numbers: "10"
+         * sorts before "9". The arranged lists of NavigationBar use its numeric value instead.
          */
         private String sortNo;
         private String id;
@@ -119,6 +206,15 @@
             this.parentID = parentID;
         }
 
+        /**
+         * Whether this entry sits directly below the entry with the given id. An entry is never
+         * its own child.
+         */
+        public boolean isChildOf(String sectionID) {
+            return sectionID != null && !sectionID.isEmpty()
+                    && sectionID.equals(parentID) && !sectionID.equals(id);
+        }
+
         public String getSectionName() {
             return sectionName;
         }
@@ -143,6 +239,20 @@
             this.sortNo = sortNo;
         }
 
+        /**
+         * The number in sortNo, or null when it is missing or not numeric.
+         */
+        private BigDecimal parseSortNo() {
+            if (sortNo == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sortNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
